`ErrorEnum.valueOfInt` runs on every SDK result callback, and nearly all of those results are SUCCESS or one of the generic codes from -1 to -16. Yet each of them goes through the same sparse switch as every rare code. Decoding these common codes should be as cheap as possible, and every code must still decode exactly as it does today.

Today `valueOfInt` is one switch over about a hundred labels. They run from -110 to 99999 with large gaps, so javac almost certainly emits a lookupswitch for it, and each decode becomes a search over the sorted keys. The most frequent inputs are 0 and the small negative SDK errors, and they pay the same price as 10002 or 99999. Callbacks such as the prompt-tone error path hand raw codes straight to `valueOfInt`, so this lookup sits on a path that runs for every native reply.

The codes from -16 up to 0 form the largest fully dense band: every integer in it has its own case, and each maps to the constant declared with that value. I will put those 17 constants in a static array indexed by the negated code. Before the switch, a range check returns the array entry. Mapping every declared constant through a map built from values() is not an option. It would make the undecoded codes, such as 1163 and 4012, decode to their own constants instead of ERR, and two constants share 4049. The explicit-list rule in the Javadoc has to hold, so the array is also written out by hand. A static field that refers to the enum constants is legal here, because it is initialised after the constant list. The switch keeps all its labels, so it still documents the whole mapping and covers everything outside the band. The labels for -16..0 simply become unreachable.

Examples: `valueOfInt(0)` currently searches the switch keys and returns SUCCESS. Afterwards it passes `value <= 0 && value >= -16` and returns entry 0, which is still SUCCESS. `valueOfInt(-16)` returns entry 16, ERR_FULL, just as the switch does. `valueOfInt(-17)` and `valueOfInt(1)` fail the range check, fall through to the switch and still return ERR. `valueOfInt(-83)` still reaches the switch and gives ERR_TIMEOUT.

A test should run every integer from -200 to 100000 through `valueOfInt` and compare the results with the expected mapping. It should pin in particular each entry of the array order against `intValue` (entry i must have value -i), and the boundaries -16, -17, 0 and 1.

@@ -332,6 +332,16 @@
     private int value;
 
     /**
+     * The dense band -16..0, indexed by the negated code, so entry i has intValue -i. Listed
+     * explicitly, like the switch cases in valueOfInt, so a new constant is not picked up here.
+     */
+    private static final ErrorEnum[] LOW_CODES = {
+            SUCCESS, ERR, ERR_PARAM, ERR_NOMEM, ERR_NOINIT, ERR_NORES, ERR_OVERFLOW, ERR_MAGIC_N,
+            ERR_KEY_UNEXIST, ERR_FILE_EXIST, ERR_AUTHORITY, ERR_CLOSE, ERR_SUPPORT, ERR_NOADDR,
+            ERR_FREQUENTLY, ERR_TRYAGAIN, ERR_FULL
+    };
+
+    /**
      * Runs once per constant when the enum initialises; no other instances can be created, so a
      * code outside this list can only be represented as ERR through valueOfInt.
      */
@@ -341,9 +351,13 @@
 
     /**
      * Lookup goes by explicit case labels rather than by scanning values(), so a newly added
-     * constant stays undecodable until a matching case is added here.
+     * constant stays undecodable until a matching case is added here. The frequent codes -16..0
+     * are answered from LOW_CODES before the switch; their case labels below are kept unchanged.
      */
     static public ErrorEnum valueOfInt(int value) {
+        if (value <= 0 && value >= -16) {
+            return LOW_CODES[-value];
+        }
         switch (value) {
             case -1:
                 return ERR;
